The "guess you like" toast on the cart page always hides itself after a fixed five seconds. Pages that want it up longer or shorter, or up until the user taps it, cannot ask for that. Make the display time configurable per instance, with the current five seconds as the default.

Today showGuessYouLikeToast slides the toast in and then calls handler.sendEmptyMessageDelayed(EVENT_HIDE_GUESS_YOU_LIKE_BUTTON, 5 * 1000). The handler answers that message by calling hideGuessYouLikeButton. The 5000 ms value is written inline, so a caller has no way to change how long the toast stays on screen. There is also no way to keep it up until it is tapped, which makes sense when the toast is the main pointer to the recommendations. The class comment also states the five-second figure as a fixed fact.

I want an instance field holding the delay, defaulting to a constant of 5 * 1000, and a public setter. A constructor parameter is the other obvious route. But the activity builds this object with new GuessYouLikeToast(this, mAliCartEngine), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. When the delay is zero or negative, no hide message is queued, so the toast stays until the click listener calls hideGuessYouLikeButton. Passing a non-positive value straight to sendEmptyMessageDelayed would instead hide the toast almost immediately, which is never useful.

The delay is read when showGuessYouLikeToast queues the message. If the setter is called while the toast is already showing, the message already queued keeps its old delay, and the setter's comment has to say so. The tap path is unchanged: hideGuessYouLikeButton still removes any pending message, and with no message queued that removal does nothing. onDestroy still clears all messages, so a long delay cannot fire after teardown. I also update the comment at the scheduling site and the class header so they describe a configurable delay rather than a fixed five seconds.

With the default, a toast shown at time t hides at t + 5000 ms, exactly as now. With the delay set to 2000 it hides at t + 2000. With it set to 0 nothing is queued and the toast stays until tapped. A test should check that the default queues a 5000 ms hide, that a custom positive value is used as given, and that zero queues no message.

@@ -3,7 +3,8 @@
  * recommendations. showGuessYouLikeToast requires that the toast has not been shown before, that
  * the recommendation container is showing with at least four items, and that the container gives a
  * non-empty tip. It then slides the toast in and schedules a main-thread message that hides it
- * after five seconds. Hiding slides the toast out, cancels that message and, when the animation
+ * after the configured delay (five seconds by default; a delay of zero or less keeps it up until
+ * tapped). Hiding slides the toast out, cancels that message and, when the animation
  * ends, removes the click listener and sets the view to GONE. onDestroy clears the handler and
  * drops all views and references.
  */
@@ -55,6 +56,17 @@
     private AnimationSet showAnimation = null;
     protected BaseCartCore<?, ? extends ICartAdapterView<?>> engine;
     private Activity activity;
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the toast stays on screen before it hides itself, in milliseconds. Takes effect
+     * on the next showGuessYouLikeToast call; zero or a negative value disables the automatic hide,
+     * so the toast stays until it is tapped.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
 
     public GuessYouLikeToast(Activity activity, BaseCartCore<?, ? extends ICartAdapterView<?>> engine) {
         this.activity = activity;
@@ -120,9 +132,12 @@
             // 显示"猜你喜欢"
             slideInToast(toastView, 800);
 
-            // Hides the toast after 5000 ms. If the user taps first, hideGuessYouLikeButton
-            // removes this message.
-            handler.sendEmptyMessageDelayed(EVENT_HIDE_GUESS_YOU_LIKE_BUTTON, 5 * 1000);
+            // Hides the toast after autoHideDelayMillis (5000 ms by default). A delay of zero or
+            // less keeps the toast up until it is tapped. If the user taps first,
+            // hideGuessYouLikeButton removes this message.
+            if (autoHideDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(EVENT_HIDE_GUESS_YOU_LIKE_BUTTON, autoHideDelayMillis);
+            }
             toastView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
